The plugin tests show that the parameter, pre-call and post-call plugins run on an API that lists all of them, but nothing shows that they stay away from calls that do not list them. A regression where a plugin ran on every API, or where the parameter plugin changed every body field, would pass unnoticed. Add cases for an API that lists no plugin and for an API that lists only some of them. Both should confirm that each plugin acts only where it is named, on the API for pre- and post-call plugins and on a body field for the parameter plugin.

The one behavioural test for the call-time plugins, parameterPreCallAndPostCallPluginsRunOnTheApisThatListThem, registers an API called "plugged". It lists "gw-test-pre" and "gw-test-post" under extensionFilters and gives its body model a single child "word" that lists "gw-test-param". It posts {"word":"quiet","other":"as is"} and checks five things. The X-Post-Call header is "done". The echo sits under "wrapped". Its headers carry x-pre-call "done". Its query is "pre=1". In the echoed body "word" becomes "QUIET" and "other" stays "as is". The test name promises that plugins run on the APIs that list them, and the file header says a plugin only runs where it is listed. Only the positive half is pinned down, though. The "other" check covers the parameter plugin's field scope a little, because "other" is not in the model at all. Nothing covers an API without extensionFilters, or a pre-call plugin listed without the post-call one.

That matters because the likely way this breaks is a filter that skips the listing check and runs every plugin it finds. The existing test would still pass, since every plugin is listed there. I want two negative cases. One uses an API that lists nothing. The other uses an API that lists only "gw-test-pre" and moves the parameter plugin onto a different field. The second catches a subtler fault, where listing one plugin switches on its neighbours.

Building each of these APIs inline would copy the long nested inputParams literal three times. The literal's only differences are the API-level plugin list and which body field carries "gw-test-param". I will move that literal into a private helper, bodyApi(name, pluggedField, apiPlugins...). It always builds a POST body model with one String child. When pluggedField is non-null, that child takes pluggedField as its name and lists "gw-test-param". When pluggedField is null, the child is a plain "word". The helper puts extensionFilters on the API only when apiPlugins is non-empty, so the unplugged API lacks the key entirely. An empty array might be read differently by the gateway, and an absent key is what an ordinary API looks like. The helper stays an instance method because api() registers through the running gateway. The existing test then calls bodyApi("plugged", "word", "gw-test-pre", "gw-test-post"). That yields the same specification as today, since key order in a JSONObject carries no meaning, and all of its assertions stay as they are.

For the API with nothing listed, I post the same body and expect the following. There is no X-Post-Call header. There is no "wrapped" key, because the post-call plugin is what nests the echo. There is no x-pre-call header in the echo, the query is not "pre=1", and both "quiet" and "as is" come back unchanged. The authentication test already reads "path" straight off the top level of an unplugged echo, so the unwrapped echo probably carries "headers", "query" and "body" at the top level too, with the same layout the wrapped copy shows. For the query I use assertFalse on "pre=1".equals(...) rather than an exact value, because an echo without a query may give null or an empty string. Either is fine here.

The half-plugged case uses bodyApi("halfplugged", "other", "gw-test-pre"). With {"word":"quiet","other":"as is"} the pre-call plugin still runs, so x-pre-call is "done" and the query is "pre=1". The post-call plugin does not run, so X-Post-Call is null and the echo is not wrapped. The parameter plugin now sits on "other", so the body comes back as word "quiet" and other "AS IS", the mirror image of the existing test. A gateway that upper-cased by position instead of by name fails here even though it passes the original test.

Against today's gateway, assuming it behaves as the existing test and the header comment describe, the unplugged call keeps the body as "quiet"/"as is" with no marker headers. The half-plugged call gives "quiet"/"AS IS", a pre-call marker and no post-call marker. Under a gateway that ignored listings, the unplugged call would come back wrapped, carry X-Post-Call "done" and have "QUIET" in its body. Almost every new assertion would fail, which is the point.

The API names "unplugged" and "halfplugged" differ from "plugged" and "plugauth". The helpers in the base probably derive the path from the name, as "/plugauth" shows, so the registrations do not collide with each other or with the existing ones.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. The class Javadoc says plugins "run at their points". I will extend it to say they run only on the APIs and fields that list them, since the class now checks that half as well.

I leave onlyPluginsFoundCount and pluginsAreListed alone. Their checks have nothing to do with where a plugin runs. Nothing already in the file loosens: the "plugged" API is registered with the same filters and field plugin, and every assertion on it stays word for word.

I am relying on the base helpers being varargs over Object. The file already passes mixed strings and objects to obj and array, so handing array the Object[] of API plugins should spread in the same way. I am also relying on obj returning a fastjson JSONObject that api accepts, so the helper can add the optional extensionFilters key with put before registering.

@@ -8,6 +8,8 @@
 package com.hikvision.artemis.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +34,7 @@
 
 /**
  * Plugins on the class path (GatewayTestPlugins) are listed by /v3/plugin/* and
- * run at their points.
+ * run at their points, only on the APIs and body fields that list them.
  */
 public class GatewayPluginTest extends GatewayTestBase {
 
@@ -53,12 +55,7 @@
     public void parameterPreCallAndPostCallPluginsRunOnTheApisThatListThem() {
         // The pre- and post-call plugins are listed on the API. The parameter plugin is listed
         // only on the body field "word".
-        JSONObject api = api("plugged", obj("httpMethod", "POST", "backendHttpMethod", "POST",
-                "extensionFilters", array("gw-test-pre", "gw-test-post"),
-                "inputParams", array(obj("name", "body", "position", "Body", "type", "application/json", "required", true,
-                        "backendParam", obj("name", "body", "position", "Body"),
-                        "model", obj("name", "body", "type", "Object", "children", array(
-                                obj("name", "word", "type", "String", "extensionFilters", array("gw-test-param"))))))));
+        JSONObject api = bodyApi("plugged", "word", "gw-test-pre", "gw-test-post");
 
         ResponseEntity<String> answer = post(api.getString("path"), "{\"word\":\"quiet\",\"other\":\"as is\"}");
         // The post-call plugin marks the response with a header.
@@ -74,6 +71,40 @@
         // "other" passes through unchanged.
         assertEquals("QUIET", body.getString("word"));
         assertEquals("as is", body.getString("other"));
+    }
+
+    @Test
+    public void pluginsStayOffAnApiThatListsNone() {
+        JSONObject api = bodyApi("unplugged", null);
+
+        ResponseEntity<String> answer = post(api.getString("path"), "{\"word\":\"quiet\",\"other\":\"as is\"}");
+        // No post-call plugin: no marker header and the echo is not wrapped.
+        assertNull(answer.getHeaders().getFirst("X-Post-Call"));
+        JSONObject echo = JSON.parseObject(answer.getBody());
+        assertNull(echo.get("wrapped"));
+        // No pre-call plugin: neither its header nor its query string reached the backend.
+        assertNull(echo.getJSONObject("headers").getString("x-pre-call"));
+        assertFalse("pre=1".equals(echo.getString("query")));
+        // No field lists the parameter plugin, so the body passes through unchanged.
+        JSONObject body = JSON.parseObject(echo.getString("body"));
+        assertEquals("quiet", body.getString("word"));
+        assertEquals("as is", body.getString("other"));
+    }
+
+    @Test
+    public void eachPluginRunsOnlyWhereItIsListed() {
+        // Only the pre-call plugin is listed on the API, and the parameter plugin sits on "other".
+        JSONObject api = bodyApi("halfplugged", "other", "gw-test-pre");
+
+        ResponseEntity<String> answer = post(api.getString("path"), "{\"word\":\"quiet\",\"other\":\"as is\"}");
+        assertNull(answer.getHeaders().getFirst("X-Post-Call"));
+        JSONObject echo = JSON.parseObject(answer.getBody());
+        assertNull(echo.get("wrapped"));
+        assertEquals("done", echo.getJSONObject("headers").getString("x-pre-call"));
+        assertEquals("pre=1", echo.getString("query"));
+        JSONObject body = JSON.parseObject(echo.getString("body"));
+        assertEquals("quiet", body.getString("word"));
+        assertEquals("AS IS", body.getString("other"));
     }
 
     @Test
@@ -113,6 +144,24 @@
     }
 
     /**
+     * Registers a POST API whose JSON body model holds one String field. The field is named
+     * pluggedField and lists the parameter plugin, or is a plain "word" when pluggedField is null.
+     * The API itself lists apiPlugins, and lists none when they are empty.
+     */
+    private JSONObject bodyApi(String name, String pluggedField, Object... apiPlugins) {
+        JSONObject field = pluggedField == null ? obj("name", "word", "type", "String")
+                : obj("name", pluggedField, "type", "String", "extensionFilters", array("gw-test-param"));
+        JSONObject spec = obj("httpMethod", "POST", "backendHttpMethod", "POST",
+                "inputParams", array(obj("name", "body", "position", "Body", "type", "application/json", "required", true,
+                        "backendParam", obj("name", "body", "position", "Body"),
+                        "model", obj("name", "body", "type", "Object", "children", array(field)))));
+        if (apiPlugins.length > 0) {
+            spec.put("extensionFilters", array(apiPlugins));
+        }
+        return api(name, spec);
+    }
+
+    /**
      * Returns the "name" of each entry in the answer's list, in list order.
      */
     private static List<String> names(JSONObject listAnswer) {
